Cutting a seal into page strips breaks in two cases that the servlet can reach. If more parts are asked for than there are pages, some groups come out with no pages. Their page ranges then overwrite each other in the range map, and the run usually dies dividing by zero. If a range has more pages than the seal image has pixel columns, strips of zero width are requested. That failure comes only after earlier strips of the run are already on disk, and the log message does not stop it.

More parts than pages should simply give one part per page. A page count below one, and a seal too narrow for its ranges, should be rejected with a clear IOException before any strip file is written.

The six-argument cut first splits the page count into groups with getCutWidth(count, part). It then turns each group into a page range keyed by its first page in a TreeMap. For each range it slices the whole seal width into as many strips as the range has pages, writing each strip to a PNG file as it goes. Two assumptions hide in this. Every group must have at least one page, and every range must have no more pages than the image has pixel columns. Nothing enforces either one.

Take the first case, count 2 and part 3. Splitting 2 into 3 near-equal integers gives a floor of 0 and a ceiling of 1, so the group sizes are probably two 1s and one 0 in some random order, say 1, 0, 1. Without overlap, the first group gives range 1 to 1. The empty group begins at page 2 and ends at page 1, and the last group begins at page 2 as well and ends at page 2. It replaces the empty group's entry, so the map holds {1:1, 2:2}, while reCutPageNums holds 1, 0, 1. The loop walks the map with a separate index into reCutPageNums. The second entry therefore picks up 0, and signatureWidth % reCutPageNum divides by zero. With other orders the zero lands elsewhere, but as long as a zero page count is reached the same ArithmeticException follows. The existing comment on index even admits that the bookkeeping only holds while every group has at least one page.

The sensible meaning of asking for more parts than pages is one part per page, so I cap the number of groups at count before calling getCutWidth. Since count is at least one and the group count is at most count, every group gets at least one page. The begin pages then rise strictly, the TreeMap keys come back in insertion order, and index, reCutPageNums and the map stay in step. For count 2 and part 3 the groups become 1 and 1, the map is {1:1, 2:2}, and each range gets one strip of the whole seal width, which is what one part per page means.

I considered rejecting part greater than count outright. But with overlap enabled, which the servlet uses with 2, the old code sometimes survives that situation by luck. For groups 1, 0, 1 over two pages the ranges come out as {1:2, 2:2} with strip counts 2 and 1, and the capped groups 1 and 1 give exactly the same map and strips. Capping keeps those calls working and fixes the others, so it beats throwing.

A page count below one is a different matter. With count 0 every group is empty, and every range ends before it begins. The first strip count is 0 or negative, and the run crashes at the modulo. There is no reasonable result to give here, so I reject it at the top with an IOException naming the count. That happens before the image is even read.

The second case is width. When a range has more pages than signatureWidth, the width split has a floor of 0. Take a seal 4 pixels wide and 6 pages in one part: 4 % 6 is 4, so the uneven branch asks getCutWidth(4, 6) for widths. That yields four 1s and two 0s in random order. The current code only logs an error when it meets a width of zero or less and then calls getSubimage anyway. A zero-width subimage is not a valid raster, so that call probably throws a runtime exception. By then the strips before it are already written into targetDir, and they are left there.

What this needs is for the width decision to be taken for every range before any file is touched. So, after the range loop and before the output lists, I add a planning pass over reCutPageNums. It throws if a strip count is below one or above signatureWidth. Otherwise it records the list of strip widths for that range in stripWidths. For an even split it adds signatureWidth / reCutPageNum that many times. For an uneven one it stores getCutWidth(signatureWidth, reCutPageNum), whose parts are all at least 1 once the page count does not exceed the width. The lower bound only matters for a negative occludePageNum, since the servlet passes 2 or null. It costs nothing and keeps the modulo safe.

For the failure I keep the existing Chinese log text word for word, still built with StringUtils.join over reCutPageNums, and still logged through LOGGER. I also use it as the IOException message, so the cause reaches the caller instead of dying in a raster exception. The position in the message is now the list position i rather than the map position. With every group non-empty the two are the same number. For the 4-pixel example, the message reads 图片宽度为：4,切割部分为6中的第0个, and nothing is written.

With the widths planned, the writing loop no longer needs two near-identical branches for mod == 0 and otherwise. It takes cutWidths from stripWidths at the current index and runs one inner loop. That loop takes getSubimage at startwidth with each planned width, names the file with k + i exactly as before, writes it, adds it to list, and advances startwidth. The mod variable goes away, and so does the in-loop logging block, which can no longer trigger. File names, their order, the subFilenames entries and the ImageDto contents stay as they were for every input with part no greater than count that worked before.

There are a few edges to check. Overlap ranges are clamped to count, and each one begins on a page no later than count, because the groups now sum to count with each at least one. So an overlapped range never shrinks below one page. The even split is deterministic, as before. The uneven split still shuffles widths randomly through getCutWidth, as before, only now that happens during planning. If ImageIO.write itself fails partway, earlier strips can still remain. That is an I/O failure, not a bad input, and I leave it alone.

Callers keep working. The servlet's overlap call and its four-argument call, and the test's cut of a seal into 3 pages under uuid "u1", pass part 1 or a sensible part and an image wider than the page count. Those calls produce the same files and map. The only visible difference is that bad inputs now raise an IOException up front instead of an ArithmeticException or a raster exception midway. The four-argument and File overloads already declare Exception or IOException, so nothing needs to change in their signatures.

I also correct the comments that the new behaviour makes incomplete or wrong. The class header now says groups never outnumber pages and that widths are checked before writing. The part parameter's Javadoc says more parts than pages means one per page and notes the IOException. The note on index now states plainly that the keys ascend strictly, rather than hedging on non-empty groups.

A test should pin down a few cases. Count 2 with part 3, with and without overlap 2, should give a two-entry map {1:1, 2:2} or {1:2, 2:2}, with 2 or 3 strip files respectively. A seal narrower than the page count should throw IOException and leave no tmp_cut files for that uuid in the directory. Count 0 should throw before the seal is read.

@@ -1,9 +1,11 @@
 /*
  * Splits a seal image into vertical strips, one per PDF page, so the strips can be stamped across
- * consecutive pages. getCutWidth first divides the page count into groups. Each group's page range
- * is stored in a TreeMap keyed by its first page. The whole image is then sliced again for every
- * range, into as many strips as that range has pages. The strips are written as PNG files under a
- * running index, and the files, their names and the range map are returned in an ImageDto.
+ * consecutive pages. getCutWidth first divides the page count into groups, never more groups than
+ * pages. Each group's page range is stored in a TreeMap keyed by its first page. The strip widths
+ * of every range are worked out before anything is written; a range with more pages than the image
+ * has pixel columns is rejected. The whole image is then sliced again for every range, into as
+ * many strips as that range has pages. The strips are written as PNG files under a running index,
+ * and the files, their names and the range map are returned in an ImageDto.
  */
 package com.beldelia.lightapi.utils.image;
 
@@ -169,7 +171,9 @@
 	 * @param uuid
 	 *            盖骑缝章的uuid
 	 * @param part
-	 *            分割的份数
+	 *            分割的份数; more parts than count give one part per page
+	 * @throws IOException
+	 *             if count is below one or the image is narrower than a range's page count
 	 * @return 存放切后图片的数据对象
 	 */
 	public ImageDto cut(File sourceFile, String targetDir, int count, String uuid, Integer part) throws IOException {
@@ -183,6 +187,9 @@
 		// since it becomes part of every strip file name; a null uuid passes.
 		if (uuid != null && !uuid.equals(new File(uuid).getName())) {
 			throw new IOException("invalid uuid: " + uuid);
+		}
+		if (count < 1) {
+			throw new IOException("invalid page count: " + count);
 		}
 		BufferedImage source = ImageIO.read(sourceFile);
 		BufferedImage image = null;
@@ -190,7 +197,9 @@
 		int signatureHeight = source.getHeight();
 		// 每一份包含的页数
 
-		List<Integer> cutPageNums = getCutWidth(count, part);
+		// No more groups than pages, so every group has at least one page and its own first page.
+		int groups = part > count ? count : part;
+		List<Integer> cutPageNums = getCutWidth(count, groups);
 
 		// 每一份的起止页码
 		Map<Integer, Integer> reCutPageRangeMap = new TreeMap<Integer, Integer>();
@@ -217,6 +226,30 @@
 			nextBeginPage += cutPageNum;
 		}
 
+		// Works out every strip width before any file is written, so a seal too narrow for its
+		// ranges fails without leaving part of the strips behind.
+		List<List<Integer>> stripWidths = new ArrayList<List<Integer>>();
+		for (int i = 0; i < reCutPageNums.size(); i++) {
+			int reCutPageNum = reCutPageNums.get(i);
+			if (reCutPageNum < 1 || reCutPageNum > signatureWidth) {
+				String message = new StringBuilder("图片宽度为：").append(signatureWidth).append(",切割部分为")
+						.append(StringUtils.join(reCutPageNums, ',')).append("中的第").append(i).append("个").toString();
+				LOGGER.error(message);
+				throw new IOException(message);
+			}
+			if (signatureWidth % reCutPageNum == 0) {
+				// 证明能整除，平分
+				List<Integer> cutWidths = new ArrayList<Integer>();
+				for (int j = 0; j < reCutPageNum; j++) {
+					cutWidths.add(signatureWidth / reCutPageNum);
+				}
+				stripWidths.add(cutWidths);
+			} else {
+				// 证明不能整除 分割图片
+				stripWidths.add(getCutWidth(signatureWidth, reCutPageNum));
+			}
+		}
+
 		// 装切分图片的list
 		List<File> list = new ArrayList<File>();
 		// 装切分图片地址的list
@@ -225,14 +258,15 @@
 		int k = 0;
 		StringBuffer subFilename = null;
 		Map<Integer, Integer> pageMap = new HashMap<Integer, Integer>();
-		// index follows reCutPageNums in step with the TreeMap's ascending keys, which match
-		// insertion order while every group has at least one page.
+		// Every group has at least one page, so the TreeMap's keys ascend strictly in insertion
+		// order and index follows reCutPageNums and stripWidths in step.
 		Integer index = 0;
 
 		for (Map.Entry<Integer, Integer> entry : reCutPageRangeMap.entrySet()) {
 			Integer pageBegin = entry.getKey();
 			Integer pageEnd = entry.getValue();
 			Integer reCutPageNum = reCutPageNums.get(index);
+			List<Integer> cutWidths = stripWidths.get(index);
 			String fileName = null;
 			File file = new File(targetDir);
 			if (!file.exists()) {
@@ -240,45 +274,20 @@
 			}
 			// Every range slices the full image width again, so each range carries the whole seal
 			// spread over its pages.
-			int mod = signatureWidth % reCutPageNum;
 			int startwidth = 0;
-			if (mod == 0) {
-				// 证明能整除，平分
-				int averagewidth = signatureWidth / reCutPageNum;
-				for (int i = 0; i < reCutPageNum; i++) {
-					image = source.getSubimage(startwidth, 0, averagewidth, signatureHeight);
-					subFilename = new StringBuffer();
-					// k + i continues numbering across ranges: ranges of 6 and 3 pages give files
-					// 0-5, then 6-8.
-					subFilename.append("/").append(PRE_FIX).append(uuid).append("_").append(k + i).append(SUFFIX);
-					subFilenames.add(subFilename.toString());
-					fileName = targetDir + subFilename.toString();
-					file = new File(fileName);
-					ImageIO.write(image, "png", file);
-					list.add(file);
-					startwidth += averagewidth;
-				}
-			} else {
-				// 证明不能整除 分割图片
-				List<Integer> cutWidths = getCutWidth(signatureWidth, reCutPageNum);
-				for (int i = 0; i < reCutPageNum; i++) {
-					int averagewidth = cutWidths.get(i);
-					// A width of 0 arises when the range has more pages than the image has pixel
-					// columns; it is only logged and the slice is still attempted.
-					if (averagewidth <= 0) {
-						LOGGER.error(new StringBuilder("图片宽度为：").append(signatureWidth).append(",切割部分为")
-								.append(StringUtils.join(reCutPageNums, ',')).append("中的第").append(index).append("个").toString());
-					}
-					image = source.getSubimage(startwidth, 0, averagewidth, signatureHeight);
-					subFilename = new StringBuffer();
-					subFilename.append("/").append(PRE_FIX).append(uuid).append("_").append(k + i).append(SUFFIX);
-					subFilenames.add(subFilename.toString());
-					fileName = targetDir + subFilename.toString();
-					file = new File(fileName);
-					ImageIO.write(image, "png", file);
-					list.add(file);
-					startwidth += averagewidth;
-				}
+			for (int i = 0; i < reCutPageNum; i++) {
+				int averagewidth = cutWidths.get(i);
+				image = source.getSubimage(startwidth, 0, averagewidth, signatureHeight);
+				subFilename = new StringBuffer();
+				// k + i continues numbering across ranges: ranges of 6 and 3 pages give files
+				// 0-5, then 6-8.
+				subFilename.append("/").append(PRE_FIX).append(uuid).append("_").append(k + i).append(SUFFIX);
+				subFilenames.add(subFilename.toString());
+				fileName = targetDir + subFilename.toString();
+				file = new File(fileName);
+				ImageIO.write(image, "png", file);
+				list.add(file);
+				startwidth += averagewidth;
 			}
 			k += reCutPageNum;
 			index++;
